The comment tab tests only check refreshing in one case: a reply with no comments must stop the spinner. Nothing checks that a pull-to-refresh reloads the list. A comment made elsewhere should appear on top. A comment the user just sent should not show up twice. A refresh after paging should start again from the server's first page instead of stacking pages. Paging also has no check that it stops at the oldest comment. These are the likeliest places for duplicated or missing rows, so they need coverage against the recipe server.

The comment tab tests today cover four things. The first test lists comments and sends one through the login detour. The second seeds thirty comments, checks the 25-row first page and the step to page 2, and checks that an empty send is refused. The third checks the "Today" and two-line date formats. The fourth makes the server answer comment/getByRecipeID with Status False, pulls the SwipeRefreshLayout, and asserts only that the spinner stops.

So refreshing is tested only in its failure path. Nothing checks what a refresh loads when the server does return comments. Nothing checks how a refresh treats rows already in the adapter. That is where a comment list usually goes wrong.

There are three ways it can break. First, the adapter inserts a sent comment at position 0 locally, and a reload from the server adds it again, so it shows twice. Second, a refresh after paging may append the server's page 1 to the 30-odd rows already shown instead of replacing them. Third, paging may fail to stop at the oldest comment, so scrolling to the very last row requests a page 3 and duplicates or corrupts rows.

Paging has a smaller gap of the same kind. The second test scrolls to row 24, checks that the count becomes 30 + before, and checks that row 25 is "c5". It never reaches the last row, so it does not cover the end of the list.

I want to cover all of these with real server round trips, in the file's own style. That means the same helpers (ask, recipe, openComments, row, text, pull) and the same way of deriving expected values from the server rather than hard-coding them.

The seeding loop in the paging test is needed again by a new test. I am moving it into a static helper, addComments(id, count), which sends c1 through c<count> from user "1" in order, so the last one sent is the newest. The paging test then calls addComments(id, 30), and its comment about c30 being newest stays true.

Three tests now need to pull the list and then assert that the spinner stopped. I am adding a small instance helper, refresh(detail). It finds R.id.swipeRefreshLayout, calls pull, and asserts isRefreshing is false. It is an instance method because pull probably comes from the test base as an instance member. I am leaving the existing empty-refresh test alone. It reads the layout itself, and its single assertion is the whole point of that test.

For the sent comment, I extend the first test rather than writing a new one. It already ends in the exact state that matters: the comment has just been sent while signed in, and the adapter holds before + 1 rows.

I change its opening check so the previous newest comment's text is kept in a local called previous. The assertion itself does not change. After the clipboard check, the test refreshes and asserts three things: the row count is still before + 1, row 0 is "Lovely with lime", and row 1 is previous. For example, with before = 3 the list must hold 4 rows after the refresh, not 5.

The row-1 check also catches a refresh that drops the local row and leaves a gap. This test already assumes before is at least 1, because newestComment reads entry 0 of Datarow.

A new test covers a comment made elsewhere. It opens the tab and records the row count. It then sends "from elsewhere" straight to the server and asserts that the count has not moved, since the tab does not poll. After a refresh it asserts that the count grew by one, that row 0 is "from elsewhere", and that row 0 matches newestComment(id). Like the first test, this assumes the total still fits in the first page of 25, and I say so in a comment.

A second new test covers refresh after paging. It seeds thirty comments, opens the tab, and scrolls to row 24 so that page 2 loads, giving 30 + before rows. After a refresh the adapter must hold exactly 25 rows again, with c30 on top. Then it scrolls to row 24 once more and expects 30 + before rows with c5 at position 25, the same layout as before the refresh. If page 1 were appended instead of replacing the list, the count after the refresh would be 55 + before rather than 25.

In the paging test I add the end-of-list check after the c5 assertion. The thirty seeded comments run from c30 at position 0 down to c1 at position 29, so I assert that row 29 is "c1". Then I scroll to position 29 + before, the last row, and assert that the count is still 30 + before. With before = 0, row 29 is both c1 and the last row. Reaching it may ask for a third page, and the server has none, so nothing may be added.

This relies on page 2 not being full, which the test already assumes when it expects 30 + before rows after one extra page. It is a new assertion; the existing ones stay as they are.

I considered putting the refresh checks into the existing empty-refresh test. That test stubs the server's comment endpoint with server.answer, and the stub probably lasts for the rest of the test. A successful refresh inside it would then be unreliable, so the new cases are separate tests.

I am not asserting on the tvComment count label after a refresh made elsewhere. Only sending is known to update it, and tying a refresh to the label would assert behaviour the tests have never claimed.

Finally, the file's header comment lists refreshing among the covered topics without saying what that means. I extend it to say that a refresh reloads the first page from the server, replacing both pages and locally added rows, and that paging stops at the oldest comment.

No new imports are needed: SwipeRefreshLayout, Activity and assertFalse are already imported. The static text helper that other tests use keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Tests the comment tab opened by a tap on a feed row's comment count. It covers listing, paging,
- * sending, copying, how dates are shown and refreshing, all against the recipe server. The helpers
+ * sending, copying, how dates are shown and refreshing, all against the recipe server. A refresh
+ * reloads the first page from the server, replacing both paged and locally added rows, and paging
+ * stops once the oldest comment is shown. The helpers
  * query the server directly as a user who is not signed in, so expected values come from the same
  * data the app shows. Sending while logged out passes through LoginActivity, whose Facebook button
  * signs in and returns to the detail.
@@ -42,6 +44,20 @@
         return ask(RequestBuilder.getCommentByID("comment", "getByRecipeID", id, 1)).getJSONArray("Datarow").getJSONObject(0);
     }
 
+    /** Adds count comments from user "1" to the recipe, c1 first, so the last one added is the newest. */
+    protected static void addComments(String id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ask(RequestBuilder.sendComment("comment", "add_comment", id, "1", "c" + i));
+        }
+    }
+
+    /** Pulls the comment tab's list down and checks that its spinner has stopped afterwards. */
+    protected void refresh(Activity detail) {
+        SwipeRefreshLayout layout = detail.findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        assertFalse(layout.isRefreshing());
+    }
+
     /** Opens the top feed row on its comment tab, as a tap on the row's comment count does. */
     protected Activity openComments() {
         RecyclerView feed = startMain().findViewById(R.id.recycleView);
@@ -66,7 +82,8 @@
         RecyclerView list = detail.findViewById(R.id.recycleView);
         // One row per comment, which assumes the total fits in the first page.
         assertEquals(before, list.getAdapter().getItemCount());
-        assertEquals(newestComment(id).getString("comment_detail"), text(row(list, 0, R.id.tvComment)));
+        String previous = newestComment(id).getString("comment_detail");
+        assertEquals(previous, text(row(list, 0, R.id.tvComment)));
 
         // logged out, sending opens the login screen; signing in comes back to the comment tab
         ((EditText) detail.findViewById(R.id.editText)).setText("Lovely with lime");
@@ -91,6 +108,13 @@
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The long-pressed comment's text is now the clipboard's first item.
         assertEquals("Lovely with lime", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A refresh reloads page 1 from the server: the comment sent shows once, not twice, with the
+        // comment that was newest before it right below.
+        refresh(detail);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("Lovely with lime", text(row(list, 0, R.id.tvComment)));
+        assertEquals(previous, text(row(list, 1, R.id.tvComment)));
     }
 
     @Test
@@ -98,9 +122,7 @@
         String id = topRecipe();
         int before = recipe(id, "0").getInt("total_comment");
         // Thirty comments from user "1", so c30 is the newest.
-        for (int i = 1; i <= 30; i++) {
-            ask(RequestBuilder.sendComment("comment", "add_comment", id, "1", "c" + i));
-        }
+        addComments(id, 30);
         Activity detail = openComments();
         RecyclerView list = detail.findViewById(R.id.recycleView);
         // The first page holds 25 comments whatever the total, so the older comments are not
@@ -111,6 +133,12 @@
         assertEquals(30 + before, list.getAdapter().getItemCount());
         // c30 down to c6 fill positions 0 to 24, so c5 is the first row of page 2, at position 25.
         assertEquals("c5", text(row(list, 25, R.id.tvComment)));
+        // c1, the oldest of the thirty, sits at position 29, below c5 to c2.
+        assertEquals("c1", text(row(list, 29, R.id.tvComment)));
+        // Scrolling to the very last row finds no further page, so the list keeps its length and
+        // holds no row twice.
+        row(list, 29 + before, R.id.tvComment);
+        assertEquals(30 + before, list.getAdapter().getItemCount());
 
         // Tapping the box while logged out opens the login screen.
         tap(R.id.editText); // logged out: the login screen
@@ -152,4 +180,41 @@
         // The spinner must stop even though nothing was loaded.
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aRefreshShowsACommentAddedElsewhereOnTop() throws Exception {
+        String id = topRecipe();
+        Activity detail = openComments();
+        RecyclerView list = detail.findViewById(R.id.recycleView);
+        int shown = list.getAdapter().getItemCount();
+        // Someone else comments while the tab is open; the list does not change until a refresh.
+        ask(RequestBuilder.sendComment("comment", "add_comment", id, "1", "from elsewhere"));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        refresh(detail);
+        // One more row, which assumes the total still fits in the first page.
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("from elsewhere", text(row(list, 0, R.id.tvComment)));
+        assertEquals(newestComment(id).getString("comment_detail"), text(row(list, 0, R.id.tvComment)));
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        String id = topRecipe();
+        int before = recipe(id, "0").getInt("total_comment");
+        addComments(id, 30);
+        Activity detail = openComments();
+        RecyclerView list = detail.findViewById(R.id.recycleView);
+        row(list, 24, R.id.tvComment); // loads page 2
+        assertEquals(30 + before, list.getAdapter().getItemCount());
+
+        refresh(detail);
+        // Only the first page is back, newest on top; page 2 is not kept alongside it.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("c30", text(row(list, 0, R.id.tvComment)));
+
+        // Paging works again from there and gives the same rows as before, none of them twice.
+        row(list, 24, R.id.tvComment);
+        assertEquals(30 + before, list.getAdapter().getItemCount());
+        assertEquals("c5", text(row(list, 25, R.id.tvComment)));
+    }
 }
